Exhibitor text fields that the server sends as an explicit JSON null currently come out as the literal text "null" instead of empty. A missing logo, headline, booth number or contact field can then show "null" in the exhibitor list, or be treated as a real value. Null fields should parse exactly like missing ones and produce an empty string.

In parseResponse every text field is read with obj.optString(key). The comment above those reads says missing keys become empty strings, and that is true. But optString only falls back to "" when the key is absent. When the key is present with JSONObject.NULL as its value, the object is converted with String.valueOf, and the result is the four-character text "null". So a payload like {"name":"Acme","logoUrl":null} now gives an EventDetails whose host and logoUrl are both "null". The same happens for headline, which goes to both location and headline, and for boothNumber, which goes to both venue and booth. Exhibitors with optional fields are common, and APIs often send null for them rather than leaving the key out, so this is a real parsing gap.

I fix this with a small private static helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). I then use it for all eleven text reads. isNull is true both for an absent key and for an explicit null, so missing keys behave exactly as before and only the null case changes. I prefer this to passing a fallback to optString(key, ""): that overload has the same flaw, because the fallback is only used when the key is absent, not when it holds null. Checking for the string "null" after the read would be worse, because it would also wipe out a genuine value that happens to be that word. The integer reads need no change. optInt on a null value cannot convert it and already falls back to 0, which matches the documented behaviour for id and industryId.

Edge cases: a field holding a real string, including an empty one, still comes through untouched. A numeric value in a text field, such as a booth number sent as 12, still becomes "12", because optString still does the conversion. Only JSONObject.NULL is affected. The mapping of JSON fields to EventDetails setters, the order of the list and the fact that a fresh list is built on every parse all stay the same. Callers that check getExhibitors().size() see the same counts. Callers that render or test these texts, probably through StringUtil.isValidText or an emptiness check, now get "" where they used to get "null".

The comment inside the loop needs updating so that it says explicit nulls are treated like missing keys. Its example should show that case too.

A test should parse an array with one object, {"name":"Acme","logoUrl":null,"boothNumber":null}. Today that yields getLogoUrl() and getHost() equal to "null", and getBooth() and getVenue() equal to "null". After the fix all four are "", the name is still "Acme" and the id is 0. A second case should confirm that {"name":"Acme","boothNumber":"B7"} still gives booth and venue "B7", so that ordinary values are unaffected.

@@ -72,22 +72,24 @@
         int size = jsonArray.length();
         for (int i = 0; i < size; ++i) {
             // Every field is read with opt methods, so missing keys never abort the parse: strings
-            // become empty, and id and industryId become 0. For example, {"name":"Acme"} yields an
-            // exhibitor with id 0, name Acme and empty other texts.
+            // become empty, and id and industryId become 0. An explicit JSON null counts as missing,
+            // so it also yields an empty string rather than the text "null". For example,
+            // {"name":"Acme","logoUrl":null} yields an exhibitor with id 0, name Acme and empty
+            // other texts.
             JSONObject obj = jsonArray.getJSONObject(i);
-            String name = obj.optString("name");
+            String name = optText(obj, "name");
             int id = obj.optInt("id");
-            String bio = obj.optString("bio");
+            String bio = optText(obj, "bio");
             int industryId = obj.optInt("industryId");
-            String industryName = obj.optString("industryName");
-            String materialLabel = obj.optString("materialLabel");
-            String materialLink = obj.optString("materialLink");
-            String contactInfoTelephone = obj.optString("contactInfoTelephone");
-            String contactInfoEmail = obj.optString("contactInfoEmail");
-            String contactInfoWebsite = obj.optString("contactInfoWebsite");
-            String boothNumber = obj.optString("boothNumber");
-            String headline = obj.optString("headline");
-            String logoUrl = obj.optString("logoUrl");
+            String industryName = optText(obj, "industryName");
+            String materialLabel = optText(obj, "materialLabel");
+            String materialLink = optText(obj, "materialLink");
+            String contactInfoTelephone = optText(obj, "contactInfoTelephone");
+            String contactInfoEmail = optText(obj, "contactInfoEmail");
+            String contactInfoWebsite = optText(obj, "contactInfoWebsite");
+            String boothNumber = optText(obj, "boothNumber");
+            String headline = optText(obj, "headline");
+            String logoUrl = optText(obj, "logoUrl");
 
             // JSON fields go into EventDetails setters with other names: industryId to rank,
             // materialLink to thumbUrl, materialLabel to photoUrl, headline to location, logoUrl
@@ -116,4 +118,12 @@
     public ArrayList<EventDetails> getExhibitors() {
         return exhibitors;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key so that it becomes
+     * empty instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
